The stop-trigger test starts and stops four recordings in a row inside one method: screen off, the posted stop event, a shake, and the stop timer. Each round inherits the preferences, the registered sensor and the saved scan paths of the rounds before it. When one trigger breaks, the report names only the combined test. Every later trigger goes unchecked. I want each trigger covered by its own independent test that starts from a clean state and confirms the recording was live before the trigger fires. A short countdown should fail with a readable message.

The test screenOffBusShakeAndTimerStopRecording runs four stop paths one after another. It writes stop_on_screen_off, starts, sends ACTION_SCREEN_OFF, idles the main looper and calls assertStopped. It then calls ShadowMediaScannerConnection.reset, restarts, calls TelecineService.postStopEvent and asserts again. Next it registers an accelerometer, switches the preferences to stop_by_shake, restarts and feeds twelve readings. Last it switches to stop_by_time with stop_timer_value "2", restarts, and samples notification 4429324 until a scan path appears.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the screen-off receiver regresses, the bus, shake and timer paths never run at all, and the failure carries only the combined name.

The coupling also goes the other way. Later rounds run on state left by earlier ones. That is why the shake round has to turn stop_on_screen_off back to false, and the timer round has to turn stop_by_shake back to false. It is also why a reset of the scan paths sits before every restart. The comment on that reset says so directly: it keeps paths from the last round out of the next one.

A second, quieter gap: no round checks that recording actually began before its trigger fires. assertStopped, which probably inspects the output file and the saved scan path, would hold just as well for a recording that stopped for some unrelated reason. Two of the other tests in the class that start with RESULT_OK and true assert that title() reads "Recording" soon after start. The stop-trigger rounds skip that step.

My plan is to split the method into four tests: screenOffBroadcastStopsRecording, postedStopEventStopsRecording, shakeStopsRecording and stopTimerCountsDownThenStopsRecording. The preference writes stay in each new test. So do the sensor setup, the twelve sensor events, the sampling loop and every assertion. What changes is that each test runs in its own fresh Robolectric environment, so a failure names its own trigger and the others still run.

I also want a small private helper, startForStopTrigger, that all four share. It calls ShadowMediaScannerConnection.reset, then start with RESULT_OK and true, then asserts that title() equals "Recording".

The reset stays in the helper even though a fresh test probably begins with no saved paths. The timer loop uses an empty path list as its keep-going condition. An explicit reset right before start keeps that condition tied to the test's own stop rather than to whatever the shared case's setup might scan. The helper's comment states this, which replaces the old "before each restart" comment that would no longer be true.

The title check is the sharpening part. It turns each assertStopped from "the file ended up stopped" into "a live recording was stopped by this trigger".

I considered keeping one method and only adding the title checks between rounds. That would not fix the early abort or the inherited state, so I prefer the split.

I also considered a parameterised runner. The four triggers differ too much for that: a broadcast plus idle, a static call, a sensor with twelve events, and a timed polling loop. Plain separate methods read better and match the rest of the class.

For the preferences, I keep exactly what each round wrote before. The screen-off test puts stop_on_screen_off true. The shake test still puts stop_on_screen_off false along with stop_by_shake true. The timer test still puts stop_by_shake false along with stop_by_time true and stop_timer_value "2". The conditions each path ran under therefore stay the same, except that earlier rounds no longer leak in.

The posted-event test writes no preference. Before, that round happened to run with stop_on_screen_off still true from the first round. Now it runs on defaults, which pins down that the bus event stops recording without the screen-off option.

The sensor order also stays. The accelerometer is added to the SensorManager shadow before the preference write and the start, so the service probably finds the sensor when it registers its listener.

Only the timer test sleeps, so only it keeps throws Exception. The screen-off, bus and shake tests declare nothing, since shadowOf, sendBroadcast and sendSensorEventToListeners throw no checked exceptions. The main-looper idle after the screen-off broadcast stays, with its comment, because the receiver runs on that looper.

One more weakness sits at the end of the timer test: shown.subList(0, 2). If the sampling loop catches fewer than two distinct texts, subList throws IndexOutOfBoundsException. That hides what was actually seen. For example, if only "Stop after 00:00:02" was sampled, the test dies with an index error rather than a failed assertion.

I put an assertTrue before it that requires shown.size() to be at least 2, with a message that prints shown. In that example the failure then reads "expected two countdown texts but saw [Stop after 00:00:02]". When both texts are present, say shown is ["Stop after 00:00:02", "Stop after 00:00:01"], the new assertion passes, and the unchanged equality on subList(0, 2) decides as it does today. This adds a check and drops none.

The class header comment says the screen-off, shake and timer test changes preferences between its restarts. That stops being true once the tests are split, so I rewrite that sentence to say that each stop trigger has its own test with a single start, and keep the note about polling off the test thread.

Names other files could depend on are untouched. RecordingCase, start, command, prefs, title, output and assertStopped are all used exactly as before. The only removed name is the combined test method, which nothing calls. Robolectric.setupActivity, the alert dialog and the toast checks in the remaining tests are not involved.

What the new tests pin down: each trigger stops a recording that was confirmed to be in the Recording state, and each runs independently of the others. The timer countdown still shows "Stop after 00:00:02" then "Stop after 00:00:01" and is gone after the stop, now with a readable failure when fewer texts appear.

@@ -3,9 +3,11 @@
  * checks the results through Robolectric shadows: the foreground notification's title and action
  * count, the recorder class that the pause_recording preference selects, the output path and its
  * growth, and the notifications posted on failure and after the media scan. Each test writes its
- * preferences before calling start, and the screen-off, shake and timer test changes them between
- * its restarts. Several tests poll with real sleeps and main-looper idling, because encoding, the
- * captured notification and the stop timer finish off the test thread.
+ * preferences before calling start, and each stop trigger (screen off, the posted stop event, a
+ * shake and the stop timer) has a test of its own with a single start, so one broken trigger
+ * neither hides the others nor leaks preferences into them. Several tests poll with real sleeps and
+ * main-looper idling, because encoding, the captured notification and the stop timer finish off the
+ * test thread.
  */
 package app.screenrecorder.recorder;
 
@@ -192,29 +194,44 @@
     assertEquals(2, captured.actions.length);
   }
 
-  @Test
-  public void screenOffBusShakeAndTimerStopRecording() throws Exception {
+  /**
+   * Starts a granted recording for one stop trigger and checks that it reached the Recording state,
+   * so a later assertStopped shows the trigger ended a live recording rather than one that never
+   * began.
+   */
+  private void startForStopTrigger() {
+    // Clears saved scan paths first, so a saved path can only come from this test's own stop; the
+    // stop-timer loop also uses an empty list as its keep-going condition.
+    ShadowMediaScannerConnection.reset();
+    start(Activity.RESULT_OK, true);
+    assertEquals("Recording", title());
+  }
+
+  @Test
+  public void screenOffBroadcastStopsRecording() {
     prefs().putBoolean("stop_on_screen_off", true).commit();
-    start(Activity.RESULT_OK, true);
+    startForStopTrigger();
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     // The screen-off broadcast stops recording once the main looper runs the receiver.
     shadowOf(Looper.getMainLooper()).idle();
     assertStopped(output());
-
-    // Clears saved scan paths before each restart, so paths from the last round stay out of the
-    // next one; the timer loop below also uses an empty list as its keep-going condition.
-    ShadowMediaScannerConnection.reset();
-    start(Activity.RESULT_OK, true);
+  }
+
+  @Test
+  public void postedStopEventStopsRecording() {
+    startForStopTrigger();
     // A stop event posted through the static method stops recording without any intent being sent.
     TelecineService.postStopEvent();
     assertStopped(output());
-
+  }
+
+  @Test
+  public void shakeStopsRecording() {
     SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadowOf(sm).addSensor(accelerometer);
     prefs().putBoolean("stop_on_screen_off", false).putBoolean("stop_by_shake", true).commit();
-    ShadowMediaScannerConnection.reset();
-    start(Activity.RESULT_OK, true);
+    startForStopTrigger();
     // Twelve accelerometer readings of 40 on every axis, 50 ms apart (timestamps are in
     // nanoseconds), must be enough for shake detection to stop recording.
     for (int i = 0; i < 12; i++) {
@@ -222,10 +239,12 @@
           .setValues(new float[]{40, 40, 40}).setTimestamp(i * 50_000_000L).build());
     }
     assertStopped(output());
-
+  }
+
+  @Test
+  public void stopTimerCountsDownThenStopsRecording() throws Exception {
     prefs().putBoolean("stop_by_shake", false).putBoolean("stop_by_time", true).putString("stop_timer_value", "2").commit();
-    ShadowMediaScannerConnection.reset();
-    start(Activity.RESULT_OK, true);
+    startForStopTrigger();
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     java.util.List<String> shown = new java.util.ArrayList<>();
     // Samples notification 4429324 every 10 ms, for up to 1000 rounds or until a scan path
@@ -240,6 +259,8 @@
     assertStopped(output());
     // With stop_timer_value "2" the notification counts 00:00:02 then 00:00:01, and it is removed
     // once recording stops.
+    // Fails with the sampled texts rather than an index error when the loop caught fewer than two.
+    assertTrue("expected two countdown texts but saw " + shown, shown.size() >= 2);
     assertEquals(java.util.Arrays.asList("Stop after 00:00:02", "Stop after 00:00:01"), shown.subList(0, 2));
     assertNull(shadowOf(nm).getNotification(4429324));
   }
